The AM/PM labels for a store's opening and closing times follow the same rules for visibility, text and highlighting, but those rules are written out in full twice. A change to one label can easily miss the other, leaving a row with mismatched suffixes. Keep the rules in one place, with both binding attributes and everything shown on screen staying exactly as they are today.

setFromAmOrPm and setToAmOrPm make the same decisions about different inputs. Each one checks whether its suffix is empty and sets the view to GONE if so. Otherwise it sets VISIBLE and assigns the result of getAMorPM. Each one then compares workingHour.isActive with 1 to choose between TextAppearance_Btech_Body2_Highlight and TextAppearance_Btech_Body2. The only real differences are the TextView and the property read, fromAmOrPm or toAmOrPm. The explanation of why GONE is used sits only in the from version, so someone working on the to version does not get it.

I want one private function, bindAmOrPm, that takes the TextView, the suffix string and a Boolean saying whether the day is active. Both binding adapters keep their names, parameters and annotations, because layouts probably refer to the setFromAmOrPm and setToAmOrPm attributes. The helper carries no BindingAdapter annotation, so it adds no attribute. Passing the suffix as a String keeps the choice of property in the adapter that owns it. The alternative is to hand over the whole WorkingHour with a flag for from or to, but that would bring back a branch inside the shared code. I could also extract only the text appearance choice, yet that would leave the visibility and text rules duplicated, and those are the part specific to these two labels.

Inside the helper, the appearance becomes a single value chosen by an if expression, followed by one setTextAppearance call. The order of effects does not change: visibility comes first, then the text when there is a suffix, then the appearance. The appearance is still applied when the suffix is empty, as it is now, even though the view is GONE. The comparison with 1 stays in the two adapters and remains exact, so an isActive of 0 or 2 still gives the plain style.

Take a WorkingHour with fromAmOrPm "AM", toAmOrPm "" and isActive 1. Under the present code the from view becomes VISIBLE, shows what getAMorPM returns for "AM" and gets the highlight style, while the to view becomes GONE and also gets the highlight style. With the helper, the calls receive "AM" and true, then "" and true, and both views end up in those same states. With toAmOrPm "PM" and isActive 0, the to view is VISIBLE with the getAMorPM result and the Body2 style both before and after.

A recycled row is the edge case to respect. When a view goes from "PM" to an empty suffix, its old text stays but is hidden, and a later non-empty suffix makes it VISIBLE again with fresh text. A test should call both adapters with an empty and a non-empty suffix, for an active and an inactive day, and check visibility, text and appearance. It should also use different from and to suffixes in one WorkingHour, since passing the wrong property is the likeliest mistake in this refactoring.

@@ -103,22 +103,25 @@
 
 @BindingAdapter(value = ["setFromAmOrPm"])
 fun setFromAmOrPm(fromAmOrPm: TextView, workingHour: WorkingHour) {
+    bindAmOrPm(fromAmOrPm, workingHour.fromAmOrPm, workingHour.isActive == 1)
+}
+
+/** Shared by the from and to suffixes, so both follow the same visibility and style rules. */
+private fun bindAmOrPm(amOrPm: TextView, timeUnits: String, isActive: Boolean) {
     // GONE removes the view from layout, so an empty suffix leaves no gap; the previous text stays
     // but is not shown.
-    if (workingHour.fromAmOrPm.isEmpty()) {
-        fromAmOrPm.visibility = View.GONE
+    if (timeUnits.isEmpty()) {
+        amOrPm.visibility = View.GONE
     } else {
-        fromAmOrPm.visibility = View.VISIBLE
-        fromAmOrPm.text = getAMorPM(fromAmOrPm, workingHour.fromAmOrPm)
+        amOrPm.visibility = View.VISIBLE
+        amOrPm.text = getAMorPM(amOrPm, timeUnits)
     }
-    if (workingHour.isActive == 1) {
-        fromAmOrPm.setTextAppearance(
-            fromAmOrPm.context,
-            R.style.TextAppearance_Btech_Body2_Highlight
-        )
+    val textAppearance = if (isActive) {
+        R.style.TextAppearance_Btech_Body2_Highlight
     } else {
-        fromAmOrPm.setTextAppearance(fromAmOrPm.context, R.style.TextAppearance_Btech_Body2)
+        R.style.TextAppearance_Btech_Body2
     }
+    amOrPm.setTextAppearance(amOrPm.context, textAppearance)
 }
 
 /**
@@ -153,17 +156,7 @@
 
 @BindingAdapter(value = ["setToAmOrPm"])
 fun setToAmOrPm(toAmOrPm: TextView, workingHour: WorkingHour) {
-    if (workingHour.toAmOrPm.isEmpty()) {
-        toAmOrPm.visibility = View.GONE
-    } else {
-        toAmOrPm.visibility = View.VISIBLE
-        toAmOrPm.text = getAMorPM(toAmOrPm, workingHour.toAmOrPm)
-    }
-    if (workingHour.isActive == 1) {
-        toAmOrPm.setTextAppearance(toAmOrPm.context, R.style.TextAppearance_Btech_Body2_Highlight)
-    } else {
-        toAmOrPm.setTextAppearance(toAmOrPm.context, R.style.TextAppearance_Btech_Body2)
-    }
+    bindAmOrPm(toAmOrPm, workingHour.toAmOrPm, workingHour.isActive == 1)
 }
 
 @BindingAdapter(value = ["setDash"])
